Changing the avatar or the background does not cope with an unusable answer. An avatar picker result without a path crashes the screen. An empty server reply, or a local background that converts to nothing, leaves the loading dialog up with no message. An interrupted storage permission request crashes as well. Each of these should end cleanly. With no avatar path, the current avatar simply stays; an interrupted permission request does nothing. An image that converts to nothing is not uploaded and, like an empty reply, shows the existing retry message and closes the dialog. Normal changes should behave as they do today.

The picture flow on this screen has several steps that can hand back nothing: the picker, the conversion into the string payload, the server reply and the permission result. The present code handles outright failure callbacks well enough. What it misses is the quieter case, where a success callback or a result arrives but carries nothing usable.

The avatar branch is the most direct example. It shows the loading dialog, builds a preview address from the "path" extra and then passes the same extra to new File. If the extra is missing, the preview string becomes "file://null" and new File(null) throws a NullPointerException. The caller only knows that some Intent came back, so a missing extra is a possible input and not something this method can rule out.

I take the path out first and stop when it is empty, before the dialog opens. There is no message in that case, because nothing was picked and nothing was attempted. With a null path the present lines crash after showing the dialog; the new lines write one log entry and return, with the current avatar still in place. With a path such as "/pics/a.jpg" the preview string is "file:///pics/a.jpg" in both versions.

The conversion of the avatar file is the next weak point. The result of fileToStream goes straight into the "file" parameter without any check. I have not confirmed what that method returns for a file that has vanished or cannot be read; null or an empty string is probable, and an exception is possible. I treat both null and empty as a failed change. If it throws, that still has to be handled in the conversion utility, and I do not want to hide it here.

I also move that conversion ahead of the preview. If the file yields nothing, showing it first would put a picture on screen that never had a chance of being uploaded. The conversion already runs synchronously in this method, so doing it before the dialog is shown takes away no visible progress: the dialog could not have been drawn while the method was still running. The refusal uses the retry text the avatar upload already has, so the user learns why nothing changed.

The server callbacks have the same gap in three places. In each requestSucceed, both the message and the dismissal sit inside the result != null test, so a null result skips everything. The dialog remains up, and the user is told nothing. For a result whose code is 0, the present lines show success and dismiss; for code 5, they show the retry message and dismiss; for null, they do neither. Under the new lines the first two keep their messages, and null ends like a transport failure.

For the null reply I call requestFailed from an else branch instead of flattening the whole condition. The class already says there what a failed upload looks like, and a missing reply is the same thing to the user. Joining the null test and the code test into one condition would also work, but it would shift the whole success block for no gain in behaviour.

The background conversions need the matching check. In the local branch a null string skips the upload, which is right, but it also skips the dismissal, so the dialog opened earlier has nothing left to close it. In the remote branch the string is posted without any test at all. Both now end with the retry message when the string is null or empty. An empty string is treated like null because it holds no picture; today the local branch would send it.

With so many failure endings, I do not want to copy the try and catch around dismiss yet again. One small method closes the dialog with that protection, and another shows a notice and then closes it. The existing background failure callbacks use them too. They keep the same text and order, toast first and dismissal second, so this is only a shared route to the same ending.

The avatar callbacks gain something from that route as well. They call dismiss without protection, while the background ones print any exception it throws. The dialog is shown through the support fragment manager, so it is probably a dialog fragment, and dismissing one after the activity has saved its state can throw. An avatar reply that arrives after the user has left the screen should not be more dangerous than a background reply, so both now print the exception.

The permission result is the last input to cover. Android can deliver empty arrays when the user's interaction with the permission dialog is interrupted, and both cases of the switch read grantResults[0] at once. For an empty array that throws an ArrayIndexOutOfBoundsException. For two granted entries, the values are 0 and 0 and the picker opens; for a denial such as -1 and -1 nothing happens.

I return before the switch when fewer than two results are present. That one test covers the avatar case and the default case, and it fits the lines below it, which need both entries. An interrupted request is then as quiet as a refused one, which seems right because the user can simply tap again. Looping over however many entries arrive would be more general, but it would have to treat an empty array specially anyway, and it could open a picker on a single grant where two are expected now.

One thing I leave alone is the preview after a failed upload. The picked avatar is displayed before the server has accepted it, and a rejected upload leaves it there today. Restoring the earlier picture would mean deciding where it comes from and how it interacts with the image loaders, which is a different question from ending the flow. The main screen starts this activity with a plain Intent, and nothing here asks more of it.

Tests should pin down the endings. An avatar result with no path must not throw or show the dialog, and a file that converts to nothing must show the retry message without an upload. A null reply must produce one retry message and a closed dialog for the avatar and for both kinds of background, as must an empty converted background. Codes 0 and 5 should keep their messages. For permissions, an empty array must open nothing, while two grants must still open the matching picker for each request code.

@@ -372,20 +372,30 @@
             // 101 is the avatar picker, 102 the settings screen (no action on return) and 1002 the
             // background picker.
             if (requestCode == 101) {
-                // The dialog stays up until the upload callback answers, and on success it stays
-                // up only when a reply object arrives.
+                String picked = data.getStringExtra("path");
+                // Without a path, there is nothing to show or upload, so the current avatar stays.
+                if (TextUtils.isEmpty(picked)) {
+                    LOG.e(false, TAG, "avatarPath is null");
+                    return;
+                }
+                // The picked file is converted into the string payload posted under the "file"
+                // key. A file that yields nothing is refused before it is previewed.
+                String file = FileToBase64.fileToStream(new File(picked));
+                if (TextUtils.isEmpty(file)) {
+                    MyToast.makeText(context, "头像修改失败，请重试");
+                    return;
+                }
+                // The dialog stays up until the upload callback answers, with or without a reply
+                // object.
                 dataDialog.show(getSupportFragmentManager(), "");
                 // The picked file is shown at once as a preview, before the server has accepted
                 // it.
-                String path = "file://" + data.getStringExtra("path");
+                String path = "file://" + picked;
                 LOG.e(false, TAG, "avatarPath:" + path);
                 ImageLoader.getInstance().displayImage(path, iv_avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
                 ArrayList<String> list = new ArrayList<>();
-                list.add(data.getStringExtra("path"));
-
-                // The picked file is converted into the string payload posted under the "file"
-                // key.
-                String file = FileToBase64.fileToStream(new File(data.getStringExtra("path")));
+                list.add(picked);
+
                 Map<String, String> params = new IdentityHashMap<>();
                 params.put("file", file);
                 // On code 0, the avatar is reloaded from the URL the server returns in
@@ -413,14 +423,16 @@
                             } else {
                                 MyToast.makeText(context, "头像修改失败，请重试");
                             }
-                            dataDialog.dismiss();
+                            closeDataDialog();
+                        } else {
+                            // A missing reply counts as a failed upload.
+                            requestFailed();
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-                        MyToast.makeText(context, "头像修改失败，请重试");
-                        dataDialog.dismiss();
+                        uploadFailed("头像修改失败，请重试");
                     }
                 });
 
@@ -457,6 +469,12 @@
                             // The converted image string is logged before being posted under the
                             // "file" key.
                             LOG.e(false, TAG, "base64: " + imgUrl);
+                            // A conversion that yields nothing ends as a failed change, without an
+                            // upload.
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                uploadFailed("背景修改失败，请重试");
+                                return;
+                            }
                             Map<String, String> params = new IdentityHashMap<>();
                             params.put("file", imgUrl);
                             GNetFactory.getInstance().jsonPostFile(context, "https://api.app.example/user/setbackimg", params, SendCodeResult.class, new BaseRequest<SendCodeResult>() {
@@ -481,39 +499,23 @@
                                         } else {
                                             MyToast.makeText(context, "背景修改失败，请重试");
                                         }
-                                        // The dismiss is wrapped so that any exception it throws
-                                        // is printed instead of escaping the network callback.
-                                        try {
-                                            if (dataDialog != null)
-                                                dataDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        closeDataDialog();
+                                    } else {
+                                        // A missing reply counts as a failed upload.
+                                        requestFailed();
                                     }
                                 }
 
                                 @Override
                                 public void requestFailed() {
-                                    MyToast.makeText(context, "背景修改失败，请重试");
-                                    try {
-                                        if (dataDialog != null)
-                                            dataDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    uploadFailed("背景修改失败，请重试");
                                 }
                             });
                         }
 
                         @Override
                         public void onFail() {
-                            MyToast.makeText(context, "背景修改失败，请重试");
-                            try {
-                                if (dataDialog != null)
-                                    dataDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            uploadFailed("背景修改失败，请重试");
                         }
                     });
                 } else {
@@ -524,8 +526,11 @@
                         @Override
                         public void onSuccess(String imgUrl) {
                             LOG.e(false, TAG, "base64: " + imgUrl);
-                            // A null result from the scaling step skips the upload.
-                            if (imgUrl != null) {
+                            // A scaling step that yields nothing ends as a failed change, without
+                            // an upload.
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                uploadFailed("背景修改失败，请重试");
+                            } else {
                                 Map<String, String> params = new IdentityHashMap<>();
                                 params.put("file", imgUrl);
                                 UpLoadBean bean = new UpLoadBean();
@@ -553,24 +558,16 @@
                                             } else {
                                                 MyToast.makeText(context, "背景修改失败，请重试");
                                             }
-                                            try {
-                                                if (dataDialog != null)
-                                                    dataDialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            closeDataDialog();
+                                        } else {
+                                            // A missing reply counts as a failed upload.
+                                            requestFailed();
                                         }
                                     }
 
                                     @Override
                                     public void requestFailed() {
-                                        MyToast.makeText(context, "背景修改失败，请重试");
-                                        try {
-                                            if (dataDialog != null)
-                                                dataDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        uploadFailed("背景修改失败，请重试");
                                     }
                                 });
                             }
@@ -578,17 +575,33 @@
 
                         @Override
                         public void onFail() {
-                            MyToast.makeText(context, "背景修改失败，请重试");
-                            try {
-                                if (dataDialog != null)
-                                    dataDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            uploadFailed("背景修改失败，请重试");
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a picture change that did not go through: shows the notice and closes the loading
+     * dialog, so the user can try again.
+     */
+    private void uploadFailed(String notice) {
+        MyToast.makeText(context, notice);
+        closeDataDialog();
+    }
+
+    /**
+     * Closes the loading dialog. The dismiss is wrapped so that any exception it throws is printed
+     * instead of escaping the callback that ended the upload.
+     */
+    private void closeDataDialog() {
+        try {
+            if (dataDialog != null)
+                dataDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -849,6 +862,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted permission dialog delivers empty arrays. Both flows below need the read
+        // and the write result, so anything shorter is treated like a refusal.
+        if (grantResults.length < 2)
+            return;
         switch (requestCode) {
             case REQUEST_CODE_ASK_AVATAR_PERMISSIONS:
                 // Both entries must be granted. Index 0 is read and index 1 is write, the order in
